The BLE scanner adds every device it hears to the dialog's device list, however weak its signal. In a busy room the list fills with far-away devices the user can never connect to, and each of their repeated advertisements still costs a trip to the UI thread. The signal strength is passed to the scan callback but ignored. Callers should be able to set a minimum signal strength, in dBm, below which advertisements are ignored, and be able to turn the filter off again. By default nothing should change, so the existing dialog keeps listing every device.

Today `onLeScan` receives the device, its `rssi` and the scan record, and ignores everything except the device. For every advertisement it posts a Runnable through `((BluetoothActivity) mContext).runOnUiThread`, and that Runnable calls `addDevice` and `notifyDataSetChanged` on the dialog's list adapter. The comment above the callback already notes that one device can arrive many times during a scan. So a weak, distant device causes the same UI-thread work as a strong one, and it ends up in the list next to the devices the user actually wants.

What I want is a threshold on the scanner itself. While it is set, an advertisement whose `rssi` is below it is dropped inside `onLeScan`, before anything goes to the UI thread. Filtering in the adapter or in the dialog would leave the cross-thread post in place for every weak packet and would spread the scan policy over classes that only display results. The callback is the one place where both the device and its signal strength are known, so the filter belongs there.

The threshold needs a value that means "no filter", and existing callers must get that value by default. The dialog builds the scanner with the three-argument constructor and only calls `scanLeDevice(true)` and `scanLeDevice(false)`, so it must keep seeing every device. I use `Integer.MIN_VALUE`, exposed as the public constant `RSSI_FILTER_OFF`, as the initial value of a new field `mMinRssi`. Because no int is below `Integer.MIN_VALUE`, the single comparison `rssi < minRssi` never rejects anything while the filter is off. No separate boolean is needed, and there is no risk of the flag and the value disagreeing. I add `setMinimumRssi(int)` and `getMinimumRssi()`. A caller switches the filter off again by passing `RSSI_FILTER_OFF`. I do not add another constructor parameter, because that would force changes on the existing caller for a feature it does not use.

Threading matters here. The callback comment says `onLeScan` runs on a binder thread, while a caller would normally change the threshold from the UI thread, probably while the dialog is open. So the field is `volatile`. The callback reads it once into a local, so the comparison uses one consistent value. No lock is needed: a scan result that is compared against the old or the new threshold during a change is harmless either way.

The comparison is strict. An advertisement exactly at the threshold is accepted, which matches the word "minimum" in the setter's name and documentation. Take a threshold of -80. Under the present lines, an advertisement at -90 is posted and the device is added to the list. Under the new lines it returns early and nothing is posted. An advertisement at -80 is added in both cases, and so is one at -65. With the filter off, a device at -95 is added exactly as today.

Filtering per advertisement rather than per device has a consequence that I want to document instead of "fixing". A device first heard at -90 is skipped, but if it later advertises at -70 in the same scan, it is added then. Devices already in the list are never removed when a weaker packet arrives or when the threshold is raised in the middle of a scan. Removing them would need adapter methods that I would have to check for first, and it would make entries jump around under the user's finger. The setter's documentation says that a new value applies from the next advertisement and that existing entries stay.

Nothing else in the scanner needs to change. `scanLeDevice` still posts its stop 5 s later, cancels any earlier pending stop through `removeCallbacksAndMessages(null)`, and starts and stops the scan on the shared adapter as before. The threshold survives across scans, because it lives on the scanner rather than being reset in `scanLeDevice`. That seems right for a user preference. The two-argument constructor still leaves `mBluetoothDialog` unset. Filtering does not make that worse, since rejected advertisements never reach the Runnable that uses it.

I also update the comments. The class header gains a sentence saying that weak advertisements are dropped before they reach the UI thread. The callback comment names the threshold and explains the "heard weakly first, added later" behaviour. The existing statements in both comments remain true.

A test should pin down the following. With the default, `onLeScan` with any `rssi`, including `Integer.MIN_VALUE + 1`, still posts to the UI thread. With `setMinimumRssi(-80)`, a call at -81 posts nothing and a call at -80 posts. After `setMinimumRssi(RSSI_FILTER_OFF)`, everything passes again, and `getMinimumRssi()` returns whatever was last set. Because the callback is a private field, such a test would probably drive it through the adapter scan with a mocked adapter, or exercise the threshold logic through the public getter and setter.

@@ -3,7 +3,8 @@
  * finds to the dialog's device list. The stop timer runs on a Handler created in the constructor,
  * so it belongs to the looper of the thread that built the scanner. The scan callback moves list
  * updates onto the UI thread through the context, which must be a BluetoothActivity. Adapter
- * changes and notifyDataSetChanged have to run on that thread.
+ * changes and notifyDataSetChanged have to run on that thread. Advertisements weaker than an
+ * optional minimum signal strength are dropped before they reach the UI thread.
  */
 package kr.co.brinoto.apps.connector.BLE;
 
@@ -25,6 +26,11 @@
 	// Stops scanning after 5 seconds.
 	private static final long SCAN_PERIOD = 5000;
 	private boolean mScanning;
+	// Minimum signal strength value meaning "no filter": every advertisement is accepted.
+	public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+	// Weakest rssi (in dBm) that is still added to the list. It is read on the binder thread that
+	// delivers scan results and written by callers, so it is volatile.
+	private volatile int mMinRssi = RSSI_FILTER_OFF;
 	
 	public BLE_Scanner(BluetoothDialog bluetoothDialog, Context mContext, Handler_Bluetooth mHandler_Bluetooth) {
 		mBluetoothDialog = bluetoothDialog;
@@ -39,6 +45,23 @@
 		this.mHandler_Bluetooth = mHandler_Bluetooth;
 	}
 	
+
+	/**
+	 * Sets the weakest signal strength, in dBm, with which a device may advertise and still be
+	 * added to the device list. Advertisements exactly at this value are accepted. Pass
+	 * RSSI_FILTER_OFF to accept every advertisement again. The new value applies from the next
+	 * advertisement on, also during a running scan. Devices already in the list stay there.
+	 */
+	public void setMinimumRssi(int minRssi) {
+		mMinRssi = minRssi;
+	}
+
+	/**
+	 * Returns the current minimum signal strength, or RSSI_FILTER_OFF if no filter is set.
+	 */
+	public int getMinimumRssi() {
+		return mMinRssi;
+	}
 
 	/**
 	 * Each enable posts its own stop 5 s later, in place of any stop an earlier call left pending.
@@ -65,12 +88,20 @@
 
 	/**
 	 * Android calls this for each advertisement it receives, on a binder thread rather than the UI
-	 * thread. The same device can therefore arrive many times during one scan.
+	 * thread. The same device can therefore arrive many times during one scan. Advertisements whose
+	 * rssi lies below the minimum set through setMinimumRssi are ignored here, so a device first
+	 * heard weakly can still be added once a stronger advertisement of it arrives.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Read once so the check uses one value even if a caller changes it meanwhile.
+			// With RSSI_FILTER_OFF no rssi can be smaller, so everything passes.
+			final int minRssi = mMinRssi;
+			if (rssi < minRssi) {
+				return;
+			}
 
 			((BluetoothActivity) mContext).runOnUiThread(new Runnable() {
 				@Override
